The account screen always opens on its first tab. Nothing can open it straight on the orders, balance top-up or payment-history tab, and the tab cannot be changed from outside once the screen is showing. It also forgets the user's choice. After rotation, or on return from the back stack, it jumps back to user information, and the tab strip highlights the first tab even if another child was showing. The screen should be able to open on a chosen tab and switch to a tab on request. It should also keep the selected tab across recreation, with the strip and the content always agreeing.

Today `init` adds the four tabs, builds the child list and constructs the `FragNavController` with `savedInstanceState`. It then unconditionally calls `fragNavController.switchTab(0)`. The tab strip is left on whatever `TabLayout` auto-selects when the first tab is added, which is position 0. The only way to move to another child is a user tap. That tap goes through the listener's `switch`, which turns positions 0 to 3 into the four `Const.FragmentAccount...` values. Nothing records which position is active, and nothing outside the fragment can ask for a position.

That causes two gaps. Whoever creates the screen has no way to say "open on orders". `MainActivity` just does `new FragmentAccount()` and `SwitchTab(Const.FragmentAccount)`, so a flow such as "after paying, show payment history" cannot be expressed. The second gap is worse. `init` runs again whenever the view is rebuilt, for example on rotation or on return from the back stack. Each time it forces child 0 and tab 0, so a user who was on the balance top-up tab (position 2) lands back on user information. The controller is built from `savedInstanceState`, so it may well restore its own current child. The explicit `switchTab(0)` right after then overrides that.

I want one source of truth for the active position: a private `int selectedTab`, set to -1 until something assigns it. The listener updates it whenever a valid tab is selected. I keep it in a field and do not read `tabLayout.getSelectedTabPosition()` when saving state, because `onSaveInstanceState` can run after the view is gone. A fragment sitting in the back stack is the usual case, and there the ButterKnife-bound `tabLayout` is probably already null. The field survives that. `onSaveInstanceState` writes it under a private key, and only when it is not -1.

To choose the starting tab, a private resolver looks at three sources in order. A saved position in `savedInstanceState` comes first. That field probably comes from `BaseFragment` as a `Bundle`, since `init` already passes it to the controller. Next comes a position already held in `selectedTab`. This covers both a view rebuilt from the back stack on the same instance and a `selectTab` call made before the view existed. Last comes a creation argument. Each candidate is checked with `isValidTab`, which accepts 0 to `TAB_COUNT - 1` with `TAB_COUNT` at 4, matching the four tabs `init` adds. Anything else falls back to 0, so the default behaviour is kept.

For creation I add a static `newInstance(int tabPosition)` that stores the position in the fragment arguments. Arguments are what the framework keeps across process death, so they suit this better than a constructor parameter. The plain `new FragmentAccount()` that `MainActivity` uses still works and still opens on position 0. For changing the tab on a live screen I add a public `selectTab(int)`. It ignores invalid positions. If `tabLayout` is null, meaning `init` has not run, it only records the position so the resolver picks it up. Otherwise it calls `select()` on the `TabLayout.Tab`, which goes through the normal listener, so the strip and the content change together.

I could instead switch the controller directly inside `selectTab`. That would let the strip and the content drift apart, which is the same inconsistency I am fixing. Routing through `tab.select()` keeps a single path. For the same reason, the position-to-`Const` mapping moves out of the anonymous listener into `constForPosition`, so `init` and the listener use the identical table. Invalid positions are filtered by `isValidTab` before the mapping is consulted, and the mapping throws `IllegalArgumentException` in its default branch because reaching it would be a programming error. The listener behaviour for out-of-range positions stays as it is: no switch, and the current child keeps showing. I update that comment and the one above the list, which currently claims `switchTab(0)` shows first.

Order matters in `init`. I call `switchTab(constForPosition(selectedTab))` and select the matching tab before attaching the listener. Selecting it then fires no callback, so the controller is not switched twice. For the default position 0 this becomes `switchTab(Const.FragmentAccountUserInformation)` in place of `switchTab(0)`. The listener already sends that same value for position 0, and the list comment says index 0 is user information, so the constant probably equals 0 and the first screen is unchanged. The constructor keeps its trailing `0` as before.

Two examples. Rotating while on position 2: today `init` re-runs, `switchTab(0)` shows user information and tab 0 is highlighted. With the change, `selectedTab` 2 is saved, restored from `savedInstanceState`, `switchTab(Const.FragmentAccountAddBalance)` runs and tab 2 is selected. Creating with `newInstance(1)`: there is no equivalent today. Afterwards the screen opens on `Const.FragmentAccountOrders`, with position 1, which shows `titles_profile_new[2]`, highlighted. `newInstance(7)` fails `isValidTab` and opens on position 0.

There are edge cases. A `selectTab` on a tab that is already selected reaches `onTabReselected`, which does nothing, and that is fine. If `BaseFragment` does not clear bindings on view destruction, a late `selectTab` could touch a stale strip. That still has to be checked, but it is no worse than the listener today. A test should pin down several things: the default of 0 with no arguments, argument-driven opening, the fallback to 0 for out-of-range arguments, and saved state beating arguments. It should also check that `selectTab` before `init` is honoured and that after `selectTab(3)` both `getSelectedTabPosition()` and the shown child correspond to payment history.

Only `android.os.Bundle` needs importing. `setArguments`, `getArguments` and `onSaveInstanceState` come from the androidx `Fragment` that `BaseFragment` presumably extends.

@@ -6,6 +6,8 @@
  * value passed to switchTab.
  */
 package com.fenvonix.delivery.View.Fragments.Account;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,39 @@
 import java.util.List;
 
 public class FragmentAccount extends BaseFragment {
+
+    /**
+     * Argument key holding the tab position the screen opens on; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * State key under which the selected tab position survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Number of tabs built in init; valid positions are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Position of the tab being shown, or -1 until init or selectTab sets it. Kept apart from
+     * tabLayout so it can still be saved after the view is gone.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the account screen opening on the given tab position. A position outside 0 to 3
+     * falls back to the first tab.
+     */
+    public static FragmentAccount newInstance(int tabPosition) {
+        FragmentAccount fragment = new FragmentAccount();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Public and assigned in init, so it is null until init has run.
@@ -43,7 +78,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(titles_profile_new[1]).setIcon(R.drawable.circle_tab));
         tabLayout.addTab(tabLayout.newTab().setText(titles_profile_new[0]).setIcon(R.drawable.circle_tab));
         // The order of this list is the index FragNavController uses; index 0 is the
-        // user-information fragment, which is what switchTab(0) below shows first.
+        // user-information fragment. Tab positions reach switchTab through constForPosition.
         List<Fragment> list = new ArrayList<>();
         list.add(new FragmentAccountUserInformation());
         list.add(new FragmentAccountOrders());
@@ -52,24 +87,21 @@
         // Built with savedInstanceState and the child fragment manager so the tab fragments live
         // inside this fragment's R.id.my_container.
         fragNavController = new FragNavController(savedInstanceState,getChildFragmentManager(), R.id.my_container, list, 0);
-        fragNavController.switchTab(0);
+        selectedTab = resolveInitialTab();
+        fragNavController.switchTab(constForPosition(selectedTab));
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            // Selected before the listener is attached, so this does not switch a second time.
+            initialTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A position outside 0 to 3 matches no case and leaves the current child shown.
-                switch (tab.getPosition()){
-                    case 0:
-                        fragNavController.switchTab(Const.FragmentAccountUserInformation);
-                        break;
-                    case 1:
-                        fragNavController.switchTab(Const.FragmentAccountOrders);
-                        break;
-                    case 2:
-                        fragNavController.switchTab(Const.FragmentAccountAddBalance);
-                        break;
-                    case 3:
-                        fragNavController.switchTab(Const.FragmentAccountPaymentHistory);
-                        break;
+                // A position outside 0 to 3 is ignored and leaves the current child shown.
+                int position = tab.getPosition();
+                if (isValidTab(position)) {
+                    selectedTab = position;
+                    fragNavController.switchTab(constForPosition(position));
                 }
             }
 
@@ -94,4 +126,71 @@
     public int getLayout() {
         return R.layout.fragment_account;
     }
+
+    /**
+     * Shows the tab at the given position, moving both the tab strip and the content. Called
+     * before init, the position is remembered and used as the starting tab. Invalid positions
+     * are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (tabLayout == null) {
+            selectedTab = position;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    // Saved state wins, then a position already held by this instance, then the creation argument.
+    private int resolveInitialTab() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (isValidTab(selectedTab)) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, 0);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    private static int constForPosition(int position) {
+        switch (position){
+            case 0:
+                return Const.FragmentAccountUserInformation;
+            case 1:
+                return Const.FragmentAccountOrders;
+            case 2:
+                return Const.FragmentAccountAddBalance;
+            case 3:
+                return Const.FragmentAccountPaymentHistory;
+            default:
+                throw new IllegalArgumentException("No account tab at position " + position);
+        }
+    }
 }
